The 37 refund callback trusts that every request field and every stored state is present and sensible. A request whose sign checks out but which lacks orderID, orderType, serverID, roleID or voucherNum is either forwarded to the game server as it is or fails with a NullPointerException. The same happens when voucherNum is zero, negative or not a number. A stored order or refund row with no state also crashes the request. So does a failed server call that comes back without a code, and in that case the call has gone out but no refund or log row is written. Such requests should get a clear error response, and failed calls should always be recorded.

Today refundGoods37 runs the sign check and then goes straight to the recharge-order lookup by refundGoods37PO.getOrderID(). Nothing in between looks at the request fields. The sign only proves that the sender built the payload; it says nothing about whether orderID, orderType, serverID, roleID and voucherNum are actually filled in. These are the fields that key both lookups, that together with refundTime make up the whole suppliedMap sent to voucherVariationFromRefund, and that are copied into both inserted rows.

Take a request with orderID "A1", a valid sign, and orderType missing. If "A1" exists with state SUCCESS and no refund row exists, gameDeliveryOrderRefund is null and the duplicate check short-circuits. refundGoodsMethod then sends orderType null to the server and stores a refund row without a type. If a refund row does exist, refundGoods37PO.getOrderType().equals(...) throws instead. The same request therefore either slips through or crashes, depending on table contents. Neither outcome is acceptable.

voucherNum deserves more than a presence check. It is the amount the server is asked to deduct. A value of "0" or "-5" currently reaches the server untouched, and a value of "abc" does too. The refund row then records a meaningless amount. I will require it to parse as a number greater than zero. Its declared type is probably a string or a number, but I don't want to rest on either. So I parse String.valueOf(value).trim() with BigDecimal and reject when signum() is zero or below, or when parsing throws NumberFormatException. That needs a java.math.BigDecimal import, which sorts before the java.util imports.

I place the field check in a new public method next to refundGoods37Judge. It returns the name of the first bad field, or null when all five are fine. A small private isBlankParam helper treats null and whitespace-only text alike. Returning the field name lets the response message and the error log say exactly what was wrong. For the orderType case above, the caller now gets result and code set to OVERSEAS_ERROR's value and the msg "退款请求参数orderType缺失或无效,暂不支持该操作". For voucherNum "-5", the msg names voucherNum. In both cases no lookup, server call or insert happens.

I considered routing these rejections through exceptionPrompt, as the sign failure does, so that a log row gets written. I decided against it. exceptionPrompt throws CustomServiceException rather than returning a VO. It also writes a log row, and a row keyed by a missing orderID is exactly the kind of record the tables probably should not hold. The unknown-order branch already answers with a VO and only a log line. A malformed request is closer to that case, so I follow its shape. The check runs after the sign check, so bad-sign requests keep their current handling and their log row.

The second group of weaknesses is the string comparisons written as storedValue.equals(enumValue). gameRechargeOrder.getOrderState() and gameDeliveryOrderRefund.getOrderState() come from the database, and a null there throws a NullPointerException. I flip both comparisons to SendOutGoodsRequestEnums.SUCCESS.getValue().equals(...).

The result keeps the intent of each branch. A recharge order with no state is treated like any non-SUCCESS state and rejected with the existing "失败状态" message. A refund row of the same type with no state is not counted as a finished refund. It falls into the delete-and-retry branch, which matches how a failed earlier attempt is handled. The orderType comparison can stay as it is, because the new check guarantees the request's orderType is present, and equals(null) on the stored side simply returns false.

The third weakness is in refundGoodsMethod's failure branch. interfaceSendVO.getCode().toString() runs after the outbound call has already been made. If the send utility reports failure without a code, for example on a connection error, the request dies right there. It dies before insertRefundGoodsLog and insertRefundGoods, so the attempt leaves no trace in either table, even though the server may have been reached.

I compute the failure state once. It is the server's code as a string when there is one, and OVERSEAS_ERROR's value otherwise. The two descriptions fall back to OVERSEAS_ERROR's description when getMsg or getMessage is empty. The refund object and the log PO keep their separate sources, getMsg and getMessage, as today, so nothing changes when the server supplies them. I also make the success test Boolean.TRUE.equals(interfaceSendVO.getState()), so that a missing state is read as failure instead of failing on unboxing. The comments in that branch that describe the stored state need updating to mention the fallback.

Some things deliberately stay as they are. The duplicate response with code 2, the result override to THREESEVEN_ERROR, the six-key payload, the insert order and exceptionPrompt are all untouched. Requests that pass today with complete fields and a positive voucherNum behave exactly as before. refundTime and the other optional fields stay unchecked, because nothing in this flow uses them as keys or amounts. I also update the class header so that it lists the new rejection among the request steps.

A test should pin down several cases. Each of the five fields missing or blank should give OVERSEAS_ERROR with that field's name in msg and no mapper or interfaceSend calls. voucherNum values "0", "-1" and "x" should be rejected, while "1" and "2.5" pass. A recharge order with a null state should get the failure-state message. A same-type refund row with a null state should be deleted and retried. A failed send with a null code should still insert one log row and one refund row, with OVERSEAS_ERROR's value as the state.

@@ -1,6 +1,7 @@
 /*
  * Handles a refund callback for the "37" channel by deducting vouchers on a game server.
- * refundGoods37 reads the caller IP, checks the request sign and requires a recharge order in
+ * refundGoods37 reads the caller IP, checks the request sign, rejects requests with a missing
+ * orderID, orderType, serverID or roleID or a non-positive voucherNum, and requires a recharge order in
  * SUCCESS state. It then looks up any earlier refund row for the order ID: a matching successful
  * row ends the request, and a matching unsuccessful row is deleted. refundGoodsMethod then calls
  * the server's voucherVariationFromRefund endpoint and writes a refund log row, then a refund row.
@@ -29,6 +30,7 @@
 import com.ruoyi.foreign.utils.IPUtils;
 import com.ruoyi.foreign.utils.InterfaceSendUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,18 @@
         // refundGoods37Judge returns an empty VO when the sign passes, so a non-empty msg is the
         // only failure signal; on a pass the same VO object is reused for the responses below.
         if(overseasServer37VO!=null&&!StringUtils.isEmpty(overseasServer37VO.getMsg())){
+            return overseasServer37VO;
+        }
+
+        //必填参数校验
+        // Runs after the sign check; a rejected request writes nothing to the refund or
+        // refund-log tables, like the unknown-order case below.
+        String invalidField = refundGoods37ParamJudge(refundGoods37PO);
+        if(invalidField != null){
+            log.error("37退款扣代币请求参数缺失或无效: 字段={},入参={},调用ip={}",invalidField,refundGoods37PO,ipAddress);
+            overseasServer37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
+            overseasServer37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
+            overseasServer37VO.setMsg("退款请求参数" + invalidField + "缺失或无效,暂不支持该操作");
             return overseasServer37VO;
         }
 
@@ -112,8 +126,8 @@
             return overseasServer37VO;
         }else {
             // The stored state string must equal SUCCESS's value exactly; any other state is
-            // rejected without writing rows or calling the server.
-            if(gameRechargeOrder != null&&!gameRechargeOrder.getOrderState().equals(SendOutGoodsRequestEnums.SUCCESS.getValue())){
+            // rejected without writing rows or calling the server, including a missing state.
+            if(gameRechargeOrder != null&&!SendOutGoodsRequestEnums.SUCCESS.getValue().equals(gameRechargeOrder.getOrderState())){
                 log.error("37退款订单,此订单在订单表为失败状态: 入参={},调用ip={}",refundGoods37PO,ipAddress);
                 overseasServer37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
                 overseasServer37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
@@ -128,7 +142,8 @@
                 GameDeliveryOrderRefund gameDeliveryOrderRefund = returnGoods37Mapper.orderRefundDoesItExist(orderReturnDoesItExistPO);
 
                 //已存在同订单类型的退款单且其状态为SUCCESS时,直接返回已成功退款
-                if(gameDeliveryOrderRefund != null && refundGoods37PO.getOrderType().equals(gameDeliveryOrderRefund.getOrderType())  && gameDeliveryOrderRefund.getOrderState().equals(SendOutGoodsRequestEnums.SUCCESS.getValue())){
+                // A same-type row with no state is not a finished refund and is retried below.
+                if(gameDeliveryOrderRefund != null && refundGoods37PO.getOrderType().equals(gameDeliveryOrderRefund.getOrderType())  && SendOutGoodsRequestEnums.SUCCESS.getValue().equals(gameDeliveryOrderRefund.getOrderState())){
                     // Reached only when the earlier row has the same orderType and a state equal
                     // to SUCCESS's value; code is fixed at 2 to mark a duplicate, and no server
                     // call or insert happens.
@@ -198,6 +213,43 @@
     }
 
     /**
+     * 37退款请求必填参数校验
+     * @param refundGoods37PO
+     * @return 第一个缺失或无效的字段名,全部有效时返回null
+     */
+    public String refundGoods37ParamJudge(RefundGoods37PO refundGoods37PO) {
+        // These fields key the order lookups, the outbound call and both inserted rows.
+        if(isBlankParam(refundGoods37PO.getOrderID())){
+            return "orderID";
+        }
+        if(isBlankParam(refundGoods37PO.getOrderType())){
+            return "orderType";
+        }
+        if(isBlankParam(refundGoods37PO.getServerID())){
+            return "serverID";
+        }
+        if(isBlankParam(refundGoods37PO.getRoleID())){
+            return "roleID";
+        }
+        if(isBlankParam(refundGoods37PO.getVoucherNum())){
+            return "voucherNum";
+        }
+        // voucherNum is the amount to deduct, so it must be a number above zero.
+        try {
+            if(new BigDecimal(String.valueOf(refundGoods37PO.getVoucherNum()).trim()).signum() <= 0){
+                return "voucherNum";
+            }
+        }catch (NumberFormatException e){
+            return "voucherNum";
+        }
+        return null;
+    }
+
+    private boolean isBlankParam(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * 退款接口扣代币调回调
      * @param refundGoods37PO
      * @return
@@ -245,7 +297,7 @@
         // Both branches set a state on the refund object and on the log PO, but insertRefundGoods
         // later copies state and description from the log PO, so only the log PO's values reach
         // either table.
-        if(interfaceSendVO.getState()){
+        if(Boolean.TRUE.equals(interfaceSendVO.getState())){
             //发送接口成功
             log.info("37海外退款退代币发送成功,服务器id={},订单id={},调用方ip={}", refundGoods37PO.getServerID(), refundGoods37PO.getOrderID(),ipAddress);
             overseasServer37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_SUCCESS.getValue()));
@@ -264,20 +316,25 @@
             //发送接口失败
             log.info("37海外退款退代币发送失败,入参={},调用方ip={}", refundGoods37PO ,ipAddress);
             // On failure the stored state is the server's response code turned into a string, not
-            // an enum value.
+            // an enum value; when the failed call brings no code, OVERSEAS_ERROR's value stands in
+            // so both rows are still written.
             overseasServer37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
             overseasServer37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
             overseasServer37VO.setMsg(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getDesc());
 
+            String failState = interfaceSendVO.getCode() == null ? SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue() : interfaceSendVO.getCode().toString();
+            String failMsg = StringUtils.isEmpty(interfaceSendVO.getMsg()) ? SendOutGoodsRequestEnums.OVERSEAS_ERROR.getDesc() : interfaceSendVO.getMsg();
+            String failMessage = StringUtils.isEmpty(interfaceSendVO.getMessage()) ? SendOutGoodsRequestEnums.OVERSEAS_ERROR.getDesc() : interfaceSendVO.getMessage();
+
             //退款单与退款日志记录状态
-            gameDeliveryOrderRefund.setOrderState(interfaceSendVO.getCode().toString());
-            gameDeliveryOrderRefund.setOrderStateDescribe(interfaceSendVO.getMsg());
+            gameDeliveryOrderRefund.setOrderState(failState);
+            gameDeliveryOrderRefund.setOrderStateDescribe(failMsg);
 
             // The log state description comes from getMessage, while the refund object took
-            // getMsg; since insertRefundGoods overwrites from this PO, the getMessage text ends up
-            // in both rows.
-            refundGoodsLogPO.setOrderState(interfaceSendVO.getCode().toString());
-            refundGoodsLogPO.setOrderStateDescribe(interfaceSendVO.getMessage());
+            // getMsg; since insertRefundGoods overwrites from this PO, the getMessage text (or
+            // OVERSEAS_ERROR's description when it is empty) ends up in both rows.
+            refundGoodsLogPO.setOrderState(failState);
+            refundGoodsLogPO.setOrderStateDescribe(failMessage);
 
         }
 
